LongValue ranks only against another LongValue. Its equals already treats a ReferenceValue or a LabelValue with the same number as equal, but compareWith calls every ReferenceValue and LabelValue a tie, whatever number it holds. A LongValue 5 and a ReferenceValue 3 are therefore unequal yet "equal in order", so mixed lists sort arbitrarily. compareTo also throws ClassCastException when handed a plain Long or Integer.

Ordering should follow the same numbers that equals uses, and comparing against a plain integral number should work. Other Value types and null should still tie.

LongValue wraps a primitive long and serves as the numeric key of the datetime values. Its equals knows three kinds of Value that carry such a key. A LongValue matches by its own number. A ReferenceValue matches through getValue6. A LabelValue matches through the getValue5 of its key field. Equality is therefore numeric across these three kinds.

Ordering does not follow. compareWith checks only instanceof LongValue and returns 1 or -1 from the two primitive fields. For everything else it falls through to return 0, and the existing comment says so: any other Value type compares as 0, that is, as equal in order. compareTo casts its argument to Value and forwards to compareWith, so a non-Value argument throws ClassCastException.

The cause is that compareWith was written for the LongValue-against-LongValue case only, and it never learned the other key-carrying kinds that equals handles. The result is an ordering that contradicts equality. Take new LongValue(5) and a ReferenceValue whose getValue6 is 3. equals says they differ, because 3 is not 5. compareWith returns 0 in both directions today. A sort over a mixed collection treats them as ties and keeps whatever order it found, and a binary search can stop on the wrong element. Under the new lines, compareWith finds the number 3 and returns 1, because 5 is greater than 3. The reverse comparison is the ReferenceValue's own business.

I want a single place that answers "what number does this Value carry". That place is a private static helper, numericKeyOf, that mirrors the chain in equals. A LongValue gives getValue5. A ReferenceValue gives getValue6. A LabelValue gives its key's getValue5, or null when that key is null. Anything else gives null, and so does a null argument, since instanceof is false for null. compareWith then becomes short. If the helper gives null, return 0 as today. Otherwise compare the primitive value against the carried number.

I keep the instanceof order of equals, with ReferenceValue checked before LabelValue. If one of those types probably extends the other, both methods then resolve a value the same way. The helper returns a boxed Long. That covers getValue6 whether it returns long or Long, because autoboxing makes a primitive fit. It also lets a ReferenceValue with a null getValue6, if that can happen, fall back to the neutral 0 rather than failing on unboxing.

The code suggests another route: copy the equals chain into compareWith with two more instanceof branches, each with its own pair of greater and less tests. That would triple the ad-hoc comparisons and still leave two parallel lists of "known key types" to keep in step. A shared lookup keeps the ordering side in one piece.

I leave equals alone on purpose. It has a guard that returns false when the other Value's getValue is null, before the type chain runs. Routing it through the helper would subtly change what it does in that case, and equality behaviour is not what this task is about.

The numeric comparison itself moves into a small private static compareNumbers(long, long). It returns 1, -1 or 0 in the same style as the existing branches. I avoid Long.compare so the class keeps the idiom it already uses and does not depend on a newer platform method. Both compareWith and compareTo use this helper.

compareTo gets one addition. When the argument is a Long, Integer, Short or Byte, it compares value against that number's longValue directly. Every other argument still goes through the cast to Value, so a String or other object throws ClassCastException as before. I limit this to integral boxes on purpose. A Double such as 2.5 would be truncated to 2 by longValue and would then tie with LongValue 2, which is wrong. A BigInteger could overflow. Those types keep today's ClassCastException, and the comment on the cast is updated to name exactly what is still refused. For example, new LongValue(5).compareTo(Long.valueOf(7)) throws today and returns -1 afterwards. new LongValue(5).compareTo(Integer.valueOf(5)) returns 0.

Behaviour between two LongValues stays exactly the same. The helper yields the other's getValue5, which boxes the same primitive field that was read directly before, and compareNumbers applies the same greater and less tests. Empty keys, meaning 0 and negatives per isEmpty2, keep sorting below every set key, as they do now. null and unknown Value kinds still return 0, so callers that relied on the neutral answer for TextValue and the like see no difference.

Callers are mostly unaffected. LabelValue orders itself through key.compareWith on the other label's key, so both sides are LongValues and the result does not change. The many accessors such as getLong, getId, asLong, value and getNumber return the same boxed number as before. The sales and pricing code that tests them against 0 never passes through the ordering. Sorting code that mixes LongValues with ReferenceValues or LabelValues will now see real ordering. That is the point of the task, although the reverse direction depends on those classes' own compare methods. LabelValue's compare probably casts its argument to LabelValue, so it still has to be checked whether any sort mixes them in that direction.

The class javadoc and the compareWith comment currently say nothing or say "other types tie". Both need to state the new rule: the three keyed kinds order numerically, and everything else ties. A short javadoc on the helper records that it follows equals, so anyone adding a key-carrying Value later knows to extend both places.

A test should pin down several cases. LongValue 5 against LongValue 3, 5 and 7 should give 1, 0 and -1, unchanged. LongValue 5 against a ReferenceValue carrying 3 should give 1 and against one carrying 9 should give -1. LongValue 5 against a LabelValue whose key is LongValue 5 should give 0, and against one whose key is LongValue 8 should give -1. A LabelValue with a null key should give 0. compareWith(null) should give 0, and a TextValue should give 0. compareTo with Long 7 should give -1 and with Integer 5 should give 0. compareTo with a Double and with a String should both still throw ClassCastException. Negative and zero keys should sort before 1.

@@ -2,6 +2,10 @@
 
 /**
  * Un Value que funciona con Long
+ * <p>
+ * Ordering follows the same numbers that equals uses: a LongValue orders
+ * numerically against another LongValue, a ReferenceValue (by getValue6) and a
+ * LabelValue (by its key). Any other Value, or null, compares as 0.
  */
 public class LongValue extends Value {
     /**
@@ -54,19 +58,49 @@
         return (value < 1);
     }
 
+    /**
+     * Orders this key against another Value by number. LongValue, ReferenceValue and
+     * LabelValue (through its key) are compared numerically, the same Values that
+     * equals accepts.
+     */
     public int compareWith(final Value value1) {
-        // Any other Value type compares as 0, that is, as equal in order.
-        if (value1 instanceof LongValue) {
-            if (value > ((LongValue) value1).value) return 1;
-            if (value < ((LongValue) value1).value) return -1;
-        }
-        return 0;
+        final Long other = numericKeyOf(value1);
+        // Values without a numeric key compare as 0, that is, as equal in order.
+        if (other == null) return 0;
+        return compareNumbers(value, other.longValue());
     }
 
     @Override
     public int compareTo(final Object o) {
-        // Throws ClassCastException if the argument is not a Value.
+        // Integral boxed numbers are compared directly against the key.
+        if (o instanceof Long || o instanceof Integer
+                || o instanceof Short || o instanceof Byte) {
+            return compareNumbers(value, ((Number) o).longValue());
+        }
+        // Throws ClassCastException if the argument is neither a Value nor an integral number.
         return compareWith((Value) o);
+    }
+
+    /**
+     * The numeric key carried by a Value, or null when it carries none. Checks the
+     * same types, in the same order, as equals: a LongValue's own number, a
+     * ReferenceValue's getValue6, or a LabelValue's key.
+     */
+    private static Long numericKeyOf(final Value v) {
+        if (v instanceof LongValue) return ((LongValue) v).getValue5();
+        if (v instanceof ReferenceValue) return ((ReferenceValue) v).getValue6();
+        if (v instanceof LabelValue) {
+            if (((LabelValue) v).key == null) return null;
+            return ((LabelValue) v).key.getValue5();
+        }
+        return null;
+    }
+
+    /** 1, -1 or 0 as a is greater than, less than or equal to b. */
+    private static int compareNumbers(final long a, final long b) {
+        if (a > b) return 1;
+        if (a < b) return -1;
+        return 0;
     }
 
     /** The key, as getValue5. */
